The stub list in the test overview can show out-of-date links. Renaming a listed stub reference leaves the old name on its hyperlink, and replacing an entry in place leaves a link to the reference that is gone. If the section is initialized again for another object, a later change to the first object redraws the first object's stubs over the current ones. The list should always match the current object's references and their names. Once the section is pointed elsewhere or its link area is disposed, it should stop listening to the model objects it was showing.

The section draws one icon and one hyperlink per stub reference, and the drawing is a snapshot. The hyperlink is created with `ref2.getName()`, so the link holds a copy of the name as it was at that moment. Whether the list stays right therefore depends entirely on which model events lead to a redraw, and that set is too small.

The first gap is renaming. The only adapter is the `StubAdapter` that `initialize` adds to the input object. In EMF a name change is announced by the object whose name changes, which here is the reference, not the object that holds the list. Nothing in the section is registered on the references, so the event never arrives. Take a list holding references named Login and Orders. Orders is renamed to Invoices; under the present lines no method of the adapter runs and the link still reads Orders until something else changes the list.

The second gap is replacement. `notifyChanged` lets a notification through only if its event type is one of those it compares against, and the comment above the condition says outright that SET is ignored. For a many-valued feature, calling `set(0, other)` on the list produces exactly one SET notification for that feature. With Login at index 0 replaced by Audit, SET differs from ADD, from REMOVE and from every other type compared, so the method returns. The page keeps a Login link whose `StubListener` still points at a reference no longer in the list.

The third gap is in `initialize`. It creates the adapter in a local variable, adds it to the input and forgets it. A second call for another object adds a second adapter working on the same `hyperlinksParent`, while the first stays registered. If the first object's list then changes, the first adapter clears the composite and fills it with the wrong object's stubs. The overview contributor calls `initialize` on this section with the test context; whether it ever does so twice on one instance still has to be checked, but the method is public and nothing in it rules that out.

For the replacement case the fix is small: SET joins the accepted event types. I leave UNSET and RESOLVE out on purpose. Emptying a list is reported as removals, which already trigger a rebuild, and RESOLVE can be fired while the list is being iterated, so accepting it could start a rebuild from inside a rebuild. With SET accepted, the Login to Audit replacement passes the check and the redraw reads Audit from the live list.

For renames I need an adapter on each listed reference. Registering the `StubAdapter` itself there looks tempting, but adding an adapter to a notifier sets its target, and I want that target to remain the owner of the list, because the redraw starts from the owner. So a separate `nameAdapter` watches the references and asks the enclosing adapter to redraw from its own target. Its own target is never read, so sharing one instance among all references is safe.

That adapter reacts only to the name feature of `CMNNamedElement` and ignores touch notifications, so setting Orders to Orders again does nothing. Renaming Orders to Invoices passes both checks, `refreshComposite` runs on the list owner and the second link is created with the text Invoices. Other properties of a reference do not cause a redraw through this path.

I considered changing only the text of the affected link instead of rebuilding. That would need a map from reference to widget and would depend on what `createHyperlinkLabel` returns, which the present code does not use. It would also have to repeat the resizing that follows a build, since a longer name needs more room. A full rebuild reuses the existing path and is cheap for what is probably a short list.

Rebuilding does mean the set of watched references must follow the list. The simplest scheme is to detach from all of them and attach again on every redraw, but a rename redraw runs while the renamed reference is delivering its notification, and altering its adapter list at that moment is fragile. So I only touch the differences: `releaseReferences` drops references no longer in the list, and `observeReference` adds those not yet watched. On a rename neither changes anything. On the Login to Audit replacement, Login loses the name adapter and Audit gains it.

The `contains` check in `observeReference` also covers a reference that turns up twice in one list. It gets one name adapter rather than two, so a rename causes one redraw. References are watched at the point where their link is drawn, so entries the loop skips are never watched for their names.

More registrations make cleanup matter more. The present `dispose` clears the feature and the target, and its own comment admits that it leaves the adapter in the object's `eAdapters` list. I make it release every watched reference and remove the adapter from its target before clearing the fields. Removing an adapter can itself send a notification to that adapter, but of a type the event check does not accept, so no redraw results.

Somebody also has to call `dispose`. The section now keeps the current adapter in a field, and `initialize` disposes the previous one before creating the next, after both feature checks have passed, so a call that is rejected still leaves the current list alone. For the end of the link area I make the adapter a `DisposeListener` on its composite. I avoid hooking into a dispose method of the superclass, because I would have to check its contract first. When the adapter is disposed while the composite lives on, it unregisters that listener too, so repeated initialization does not pile listeners up. Calling `dispose` a second time is harmless, since the target is null and no references are watched by then.

Two side effects deserve a thought. If the name is edited in a text field that writes every keystroke to the model, each keystroke now redraws the list, and each redraw asks `getImage` for its icons again. Whether those images are shared or created each time still has to be checked; the present code already fetches them on every list change, so this is more of the same rather than something new. A reference whose name is null reaches the widget factory just as it does in the first build.

Tests should pin down behaviour at the section level. With two references, renaming one must change its link text and leave the order alone. Replacing an entry through `set` must swap the link, and a later rename of the replaced reference must cause no redraw. After initializing with a second object, adding to the first must leave the links alone, and neither the first object nor its references should still hold an adapter from this section. Finally, disposing the composite and then renaming a reference or adding an entry must run without touching a disposed widget.

@@ -2,13 +2,17 @@
  * Lists the stub references of a model object as icon and hyperlink pairs inside a named-elements
  * section. initialize checks that the given feature is a many-valued feature of named elements,
  * attaches a StubAdapter to the input object and builds the list once. From then on the adapter
- * rebuilds the list whenever a list-change notification arrives for that feature. Each hyperlink
+ * rebuilds the list whenever an entry of that feature is added, removed, moved or replaced, and
+ * whenever a listed reference is renamed. Initializing the section again, or disposing the
+ * composite that holds the links, detaches the adapter from the model. Each hyperlink
  * carries a StubListener that switches the editor to the destination page and asks the stubs form
  * to select and reveal the clicked reference.
  */
 package com.ibm.rational.test.ct.ui.testsuite.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rational.test.ct.core.facade.stub.IStubHandle;
 import com.ibm.rational.test.ct.core.facade.stub.J2EEStubHandle;
@@ -35,6 +39,8 @@
 import org.eclipse.hyades.ui.editor.IEditorExtension;
 import org.eclipse.hyades.ui.util.IDisposable;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +60,12 @@
 	 * clicked.
 	 */
 	private NXTStubsForm stubsPage;
+
+	/**
+	 * Adapter attached by the last initialize call that accepted its feature, or null before the
+	 * first one. It is the only adapter that may draw into the list.
+	 */
+	private StubAdapter stubAdapter;
 	
 	/**
 	 * Listener to open a hyperlink if clicked.
@@ -96,12 +108,33 @@
 	}
 
 	/**
-	 * Adapter that rebuilds the stub hyperlinks when the observed feature changes.
+	 * Adapter that rebuilds the stub hyperlinks when the observed feature changes or when one of
+	 * the listed references is renamed.
 	 * Extends {@link AdapterImpl}
-	 * Implements {@link IDisposable}
-	 * 
-	 */
-	protected class StubAdapter extends AdapterImpl implements IDisposable {
+	 * Implements {@link IDisposable} and {@link DisposeListener}
+	 * 
+	 */
+	protected class StubAdapter extends AdapterImpl implements IDisposable,
+			DisposeListener {
+		/**
+		 * References that currently carry the name adapter.
+		 */
+		private List observedRefs = new ArrayList();
+		/**
+		 * Watches the names of the listed references. It is separate from the StubAdapter, whose
+		 * own target has to stay the owner of the list.
+		 */
+		private AdapterImpl nameAdapter = new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				if (notification.getFeature() != CommonPackage.eINSTANCE
+						.getCMNNamedElement_Name())
+					return;
+				// Setting the same name again changes nothing in the list.
+				if (notification.isTouch())
+					return;
+				refreshComposite((EObject) StubAdapter.this.getTarget());
+			}
+		};
 		/**
 		 * Composite whose children are the icon labels and hyperlinks; it is emptied and refilled
 		 * on every rebuild.
@@ -116,15 +149,58 @@
 			this.hlParent = hlParent;
 			this.sfeature = sfeature;
 			this.widgetFactory = widgetFactory;
-		}
-
-		/**
-		 * Clears the watched feature and the target; this method does not remove the adapter from
-		 * the object's eAdapters list.
+			hlParent.addDisposeListener(this);
+		}
+
+		/**
+		 * Detaches the adapter from the observed object and from every listed reference, then
+		 * clears the watched feature and the target. The links already drawn are left alone.
+		 * Calling it again has no effect.
 		 */
 		public void dispose() {
+			releaseReferences(new ArrayList());
+			if (getTarget() != null)
+				getTarget().eAdapters().remove(this);
 			sfeature = null;
 			setTarget(null);
+			if (!hlParent.isDisposed())
+				hlParent.removeDisposeListener(this);
+		}
+
+		/**
+		 * The composite that holds the links is going away, so there is nothing left to rebuild.
+		 */
+		public void widgetDisposed(DisposeEvent event) {
+			dispose();
+		}
+
+		/**
+		 * Stops watching the references that are not in the given list. References that stay
+		 * listed keep their adapter, because a rebuild may run while one of them is still
+		 * delivering its rename notification.
+		 * 
+		 * @param current
+		 */
+		private void releaseReferences(List current) {
+			for (Iterator iterator = observedRefs.iterator(); iterator.hasNext();) {
+				EObject ref = (EObject) iterator.next();
+				if (current.contains(ref))
+					continue;
+				ref.eAdapters().remove(nameAdapter);
+				iterator.remove();
+			}
+		}
+
+		/**
+		 * Starts watching the name of a reference, unless it is watched already.
+		 * 
+		 * @param ref
+		 */
+		private void observeReference(EObject ref) {
+			if (observedRefs.contains(ref))
+				return;
+			ref.eAdapters().add(nameAdapter);
+			observedRefs.add(ref);
 		}
 
 		/*
@@ -137,9 +213,11 @@
 			if (notification.getFeature() != sfeature)
 				return;
 
-			// Only structural list changes (add, remove, their batch forms and move) trigger a
-			// rebuild; SET, UNSET and other event types are ignored.
+			// Only changes to the list's entries or their order (add, remove, their batch forms,
+			// move, and SET for an entry replaced in place) trigger a rebuild; UNSET, RESOLVE and
+			// other event types are ignored.
 			if(notification.getEventType() != Notification.ADD &&
+					notification.getEventType() != Notification.SET &&
 					notification.getEventType() != Notification.REMOVE &&
 					notification.getEventType() != Notification.ADD_MANY &&
 					notification.getEventType() != Notification.REMOVE_MANY &&
@@ -164,6 +242,8 @@
 			disposeChildren(hlParent);
 
 			EList refs = (EList) notifying.eGet(sfeature);
+			// References that have left the list must no longer cause a rebuild.
+			releaseReferences(refs);
 			for (Iterator iterator = refs.iterator(); iterator.hasNext();) {
 				Object ref = iterator.next();
 				if (!(ref instanceof TPFTestComponent))
@@ -175,6 +255,8 @@
 				// as a consecutive pair for each reference.
 				Label label = widgetFactory.createLabel(hlParent, "");
 				label.setImage(getImage(ref2));
+				// The link text is a copy of the name, so the reference is watched for renames.
+				observeReference(ref2);
 				widgetFactory.createHyperlinkLabel(hlParent, ref2.getName(),
 						new StubListener(ref2, getStubsPage(), getDestinationPage(),
 								getEditorExtension()));
@@ -256,11 +338,15 @@
 			return;
 		if (!esf.isMany())
 			return;
-		StubAdapter adapter = new StubAdapter(hyperlinksParent, esf, widgetFactory );
-		input.eAdapters().add( adapter );
-		adapter.setTarget(input );
+		// Only the latest input may draw into the list, so the adapter of an earlier input is
+		// detached first.
+		if (stubAdapter != null)
+			stubAdapter.dispose();
+		stubAdapter = new StubAdapter(hyperlinksParent, esf, widgetFactory );
+		input.eAdapters().add( stubAdapter );
+		stubAdapter.setTarget(input );
 		// Initial build; without it the list would appear only after the next list change.
-		adapter.refreshComposite(input);
+		stubAdapter.refreshComposite(input);
 	}
 
 	/**
